While the app looks for a new version, closing the spinner does nothing but hide it. The check carries on behind the user's back, and a dialog still pops up later. Dismissing the spinner should really abandon the check: no result dialog or network-error toast afterwards, just a brief toast confirming the cancellation, and the request should stop rather than run on. The spinner should also offer a visible 取消 button, since the back key is easy to miss. A stray tap beside the spinner should not abandon the check. A check left alone must behave as it does today.

The spinner is already cancelable, so the user can close it. The listener attached to that event has an empty body, though, and the comment above it says so plainly: the task keeps running and onPostExecute still shows its dialogs. The interface therefore offers a way out that the code never honours. Someone who closes the spinner has said they don't want the answer, yet they are interrupted by it a few seconds later, perhaps in the middle of something else on the same screen.

The class extends AsyncTask, which already has the right notion for this. Once a task is cancelled, the platform doesn't deliver its result to onPostExecute, so calling cancel from the listener is enough to suppress the toast, the up-to-date notice and the update offer together. I prefer that to a flag of my own tested at the top of onPostExecute, because such a flag would duplicate state that isCancelled exposes and would leave the background work untouched.

Suppressing the result is only half of it. The connection has a connect timeout of 8000 milliseconds, but no read timeout is set beside it, so a server that accepts the connection and then stalls can hold the worker for a long time. The interrupt sent by cancel(true) generally doesn't wake a thread blocked in a socket read. On platforms where AsyncTask runs tasks one after another, a second check started after cancelling the first could then sit waiting behind it.

For that reason I keep the connection in a field while it is in use, and cancelling disconnects it. The field is volatile because the worker writes it and the main thread reads it. Disconnecting closes the socket under the read, which surfaces as an IOException that getURLResponse already catches. I don't want to add a read timeout instead: it would change the outcome for a slow server when nobody has cancelled anything, and the user would still wait for it to expire.

The disconnect can't simply run in the listener. Closing a connection, an encrypted one in particular, can write to the network, and Android refuses network work on the main thread. A short-lived thread that does nothing except disconnect avoids this. The getURLResponse method also disconnects in its finally block, so the connection may be disconnected twice; that is harmless, and the field is cleared there so that a finished request isn't held on to.

There is a small ordering question between the two threads. The worker publishes the connection first and asks isCancelled afterwards, while the main thread cancels first and reads the field afterwards. Whichever way they interleave, at least one side notices the other. A narrow window remains in which the cancel lands just after the worker's question and before the request has really begun; disconnecting then may have no effect and the request may run its course. Its result is still dropped, so the user sees nothing of it.

Take a user who presses back two seconds into a check while the server is still preparing a reply that announces an update. Under the present lines onCancel runs and does nothing, the reply arrives, and the update dialog appears over whatever the user is doing. Under the new lines onCancel calls cancelCheck, the task is marked cancelled, the connection is dropped, and a toast reading 已取消检查更新 appears. No dialog follows.

Now take a reply of three lines, a, b and c, with the cancel arriving just after a has been appended. Today the loop reads to the end and returns "a\nb\nc\n". With the loop condition asking isCancelled first, it stops before the next readLine and returns "a\n", unless a read is already under way, in which case one more line may be appended or the read may fail. None of this matters to the user, because a cancelled task's string is discarded. Without a cancel the loop reads exactly what it reads now.

The button needs only to call cancel on the dialog, which fires the same cancel listener as the back key, so both routes share one path. I reuse the word 取消 because it is the ordinary label for backing out of a dialog. Touches outside need attention too. Until now a stray tap that closed the spinner cost nothing, since the check went on; once closing means abandoning, an accidental tap would lose the check. I therefore turn off cancelling by outside touch and leave the deliberate gestures.

One more race concerns the messages on the main thread. The dialog posts its cancel notification to the queue, so a finished result may already be queued ahead of it. In that case onPostExecute runs first and the listener fires afterwards, and a toast claiming cancellation would contradict the dialog just shown. AsyncTask marks itself FINISHED after delivering its result, so cancelCheck returns early in that state and says nothing.

Nothing changes in how the class is constructed. ASettingActivity creates it with itself as the context, and that keeps compiling and working as it is. Three comments do need to follow the behaviour: the file header, which lists the outcomes, the description of what getURLResponse returns, and the note above the cancel setup, which would otherwise state the opposite of the truth.

A test should pin down that cancelling during the request yields the toast and none of the result dialogs, through both the back key and the button, and that a tap beside the spinner leaves it open. It should also use a local server that accepts and then stalls, to check that the worker is released soon after the cancel. Finally, an uncancelled check with a multi-line reply should still return every line, each followed by a newline.

@@ -2,8 +2,9 @@
  * Checks for a newer app version in an AsyncTask and guides the user through the outcome with
  * dialogs. onPreExecute shows a spinner and appends version, device and screen parameters to the
  * base URL. doInBackground then fetches that URL, and onPostExecute parses the reply to choose
- * between a toast, an up-to-date notice, reopening a recorded download or offering a new one. The
- * context must be an Activity, for the dialogs and for the display cast.
+ * between a toast, an up-to-date notice, reopening a recorded download or offering a new one.
+ * Cancelling the spinner abandons the check, and only a short toast confirms it. The context must
+ * be an Activity, for the dialogs and for the display cast.
  */
 package com.dh.m3g.update;
 
@@ -43,6 +44,8 @@
 	private ProgressDialog progressdialog;
 	private String url;// 定义URL
 	private Context context;// 指定上下文环境
+	// Set by the worker while a request is running, read by the main thread to cut it short.
+	private volatile HttpURLConnection connection;
 
 	// 构造函数
 	public MSGVersionUpdate(Context context, String url) {
@@ -52,8 +55,34 @@
 	}
 
 	/**
+	 * Abandons the check at the user's request. A cancelled task never reaches onPostExecute, so
+	 * none of the result dialogs follow. Must be called on the main thread.
+	 */
+	private void cancelCheck() {
+		// The result may have been delivered just before the cancel event; nothing is left to stop.
+		if (getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		cancel(true);
+
+		// An interrupt does not wake a blocked socket read, but disconnecting does. It may touch
+		// the network, so it has to stay off the main thread.
+		final HttpURLConnection conn = connection;
+		if (conn != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+		Toast.makeText(context, "已取消检查更新", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns the lines read so far, each followed by "\n"; a failure before any line is read
-	 * leaves it "", which onPostExecute treats as a network error.
+	 * leaves it "", which onPostExecute treats as a network error. A cancelled check stops early,
+	 * and whatever it returns is discarded.
 	 */
 	private String getURLResponse(String urlString) {// 用于访问HTTP协议
 		HttpURLConnection conn = null;
@@ -68,12 +97,18 @@
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(8000);
 
+			// Publish the connection before asking, so a cancel is noticed on one side or the other.
+			connection = conn;
+			if (isCancelled()) {
+				return result;
+			}
+
 			// 取得输入流，并使用Reader读取
 			in = conn.getInputStream();
 			InputStreamReader reader = new InputStreamReader(in);
 			BufferedReader bufferedReader = new BufferedReader(reader);
 			String line = "";
-			while ((line = bufferedReader.readLine()) != null)
+			while (!isCancelled() && (line = bufferedReader.readLine()) != null)
 				result += line + "\n";
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -88,6 +123,7 @@
 					e.printStackTrace();
 				}
 			}
+			connection = null;
 			if (conn != null)
 				conn.disconnect();
 		}
@@ -110,14 +146,23 @@
 		progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressdialog.setTitle("请稍后...");
 		progressdialog.setMessage("正在检查是否有新版本...");
-		// Cancelling only closes the spinner; the listener is empty and the task keeps running, so
-		// onPostExecute still shows its dialogs.
+		// The back key and the button both abandon the check through the cancel listener. A touch
+		// outside is ignored, so that a stray tap does not lose the check.
 		progressdialog.setCancelable(true);
+		progressdialog.setCanceledOnTouchOutside(false);
+		progressdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		progressdialog
 				.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						cancelCheck();
 					}
 				});
 		progressdialog.show();
